The first-launch tests start a fresh stub server before every test and stop it after, even though the server only answers account lookups by the email each test sets. Every new case added to this class pays that start and stop again, on top of the background polling it already has to wait through. The server should come up once for the class and go down once after the last test. Each test must still get a fresh email property and its own permissions, and no test may inherit another's account.

Today setUp does three things before every test: it fetches the application, grants the two Bluetooth permissions, and calls StubServer.start(). tearDown mirrors it by calling server.stop() and clearing the WebAuthProvider.EMAIL_PROPERTY system property. With the two tests in the class that means two server starts and two stops. A third case would mean three of each. Starting a server usually means binding a socket and wiring up handlers, and that is by far the most expensive step in the per-test setup. It is repeated for no reason the tests rely on.

Why it is repeated comes down to where the isolation actually lives. The tests never touch the server object after starting it. They only set the email property and build the activity. The server's answer depends on which email the activity signs in with: "level4@example.com" gets level 4, the "AV" group and three tag types, while "nobody@example.com" gets a failure. The state that has to be reset between tests is the system property, and tearDown already clears it. The stub probably keeps no per-request memory that one test could leak into another. Its answers look like a pure function of the email.

So I want the server to live at class scope. I plan a static field with a @BeforeClass method that starts it and an @AfterClass method that stops it. setUp keeps the application lookup and the permission grant, because Robolectric hands each test a fresh application and shadow, so those really are per-test. tearDown keeps only the property clearing. The two instance-level methods shrink rather than disappear, so the ordering guarantee in the header stays true: no test inherits another's account, because the property is still cleared after each one.

I also considered keeping per-test start and stop and only trimming what happens around them. The start is the cost, though, and nothing else in setUp is worth shaving. I also rejected starting the server lazily from the first test that needs it. Both tests need it, and a lazy start would make the first test's timing differ from the rest. It would also leave no clear point at which to stop the server. The class-level lifecycle is the plain JUnit way to do this and Robolectric's runner honours it.

One edge case matters in the class-level teardown. If StubServer.start() throws in @BeforeClass, JUnit still runs @AfterClass, and an unguarded server.stop() would then throw a NullPointerException. That second exception would hide the real failure. So stopServer checks for null before stopping and then clears the field. Clearing it also keeps a stopped server from lingering in the static field if the runner reuses the class within the same sandbox.

The header comment currently says setUp starts the server and tearDown stops it. That stops being true, so it has to be rewritten to describe the class-wide server and the narrower per-test work. The new imports for BeforeClass and AfterClass go next to the existing After and Before imports.

As an example, take the present lines with the known-user and unknown-user tests. The run starts the server, runs knownUserGetsLevelTypesAndBeginThenLogsOut, stops the server, starts it again, runs userUnknownToTheServerFailsAndBeginStaysDisabled and stops it again. That is two starts and two stops. Under the new lines the run starts the server once, runs both tests with the property set and cleared around each, and stops it once. A later third test that sets "level4@example.com" again would add no start at all. It would still get level 4, because the answer comes from the email rather than from anything the earlier tests did.

Nothing in the assertions changes. Both tests still check Begin's enabled state, the stored level or its absence, the tag types and the dialog or toast text exactly as before. The shared server is covered by what the two tests already pin down. They run in either order against the same instance, yet one sees a successful lookup with three tag types and the other sees "Login Failed" with no level stored. If the server ever began carrying state between lookups, one of those two checks would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen against a stub server, with the sign-in email set as a system property:
- * once for an account the server knows and once for one it doesn't. setUp grants Bluetooth
- * permissions and starts the server; tearDown stops it and clears the property, so no test
- * inherits another's account. The account lookup finishes in the background, so each test polls
+ * once for an account the server knows and once for one it doesn't. The server starts once for the
+ * whole class and stops after the last test, since its answers depend only on the email asked
+ * about. setUp grants Bluetooth permissions and tearDown clears the property, so no test inherits
+ * another's account. The account lookup finishes in the background, so each test polls
  * through Background.waitUntil before checking the stored level, account type group and tag types.
  */
 package com.fenvavel;
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
+	private static StubServer server;
+
 	private Application app;
-	private StubServer server;
+
+	@BeforeClass
+	public static void startServer() {
+		// One server serves every test: each test picks its account through the email property,
+		// which tearDown clears, so nothing carries over from one test to the next.
+		server = StubServer.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// A failed start leaves no server, and stopping nothing must not hide that failure.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		server = StubServer.start();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
 		System.clearProperty(WebAuthProvider.EMAIL_PROPERTY);
 	}
 
